The connection screen always opens on the visitor list, and only a tap on a tab can move it elsewhere. A host that wants to take the user straight to new followers has no way to ask for that. Please let the host choose the tab by calling selectTab with a position from 0 to 3, in the present tab order. It should work both before the screen's view exists and while the screen is up, and reject any other position with an IllegalArgumentException. Hosts that never call it must still start on visitors, and tab taps must behave as now.

The first thing I look at is how the screen decides what to show. In viewCreated the visitor tab is marked selected with a direct setSelected(true) call, the four children are built, and showFragment is called with visitorFragment. Nothing in that sequence consults anything the host may want. The only other route to a different list is onClick, where each view id leads to a changeTab call and a showFragment call.

That is awkward for this screen in particular, because the visitor and follower tabs carry red dots for new activity. A host that knows there are new followers would naturally want to land the user on that tab. Today it can at best show the screen and leave the user to tap. Faking a click would mean reaching into private tab views, which is worse than having no feature at all.

I want one public entry point, selectTab, taking the tab position. The positions already exist as a convention: the tab array is built as visitor, follower, following, mutual, and the comment on tabList spells out 0 to 3. I give these numbers public names, so a host can write TAB_FOLLOWER instead of 1, and the click handler can use the same names. The array order and the numbers themselves do not move.

The obvious alternative is a factory method that puts an initial tab into the fragment's arguments. It only helps at construction, though. A host probably keeps this fragment alive and brings it back to the front later, and then arguments are no use. A method on the instance covers both situations: the host can call it right after creating the fragment, or on one that is already on screen. I therefore do not need arguments as well, which would leave two ways to say the same thing.

Calling early is the case that needs care. Before viewCreated runs, tabList is null and none of the children exist, so switching directly would fail on the array. In that state selectTab only records the position in mRequestedTab, and viewCreated picks it up once the children are built. I test getView() as well as tabList, because the array field keeps its old contents after a view is torn down; without the second test, a request made in that gap would go to stale tab views and then be lost when the view is built again.

The recorded request should be used once. viewCreated copies it to a local, puts mRequestedTab back to TAB_VISITOR and then switches. If the same instance later has its view built a second time, it asks for the visitor list, as the present lines do on every run. If I left the field set, an old request from the host would quietly decide the starting tab long after it was relevant. I also do not record taps there, for the same reason: remembering the user's last tab is a separate behaviour that nobody is asking for here.

Selecting a tab and showing its child have to happen together, and at present that pairing is written out four times in onClick and once more, in a shorter form, in viewCreated. Adding a sixth copy for the new method is asking for a mismatch. I put the pairing into a private switchToTab, which calls changeTab and then picks the child by position. The click branches each shrink to one call, and both the initial display and selectTab go through the same place.

Routing the first display through changeTab has a small side effect: the other three tabs receive setSelected(false) before the first one is selected, whereas now only the visitor tab is touched. A tap already puts the tabs through the same sequence, so I expect no visible difference, though how CustomTabLayout reacts to a redundant false is still to be checked. The tab is also marked after the children are constructed rather than before, which should not matter since both happen within viewCreated.

Two inputs make the difference concrete. Suppose a host wants followers on a freshly created fragment. Under the present lines viewCreated selects tabVisitor and shows visitorFragment whatever the host intends. Under the new ones, selectTab(1) stores 1 because tabList is null, and viewCreated then selects the tab at index 1 and shows favedMeFragment, leaving mRequestedTab at 0. With no call at all, the field holds 0 from the start, so the visitor list appears as it does today.

The second is a call while the screen is up: selectTab(3) goes straight to switchToTab, which selects the tab at index 3 and shows mutualFragment, the same pair that a tap on tabMutual produces. Asking for the tab that is already displayed is harmless, because showFragment starts by comparing the requested child with mCurrentFragment and treats a match as nothing to do.

A bad position deserves an explicit answer. If selectTab(4) were merely recorded, the failure would surface later inside viewCreated as an array index error, far from the caller that made the mistake. Checking the range first and throwing IllegalArgumentException with the offending number points at the right place, and it behaves the same whether or not the view exists. Quietly falling back to visitors would hide the mistake, so I prefer the exception.

A test should pin down that a fragment with no request starts on visitors, that a request made before the view exists is honoured once and not on the next build of the view, and that a request on a live screen selects exactly one tab and shows its matching child. It should also confirm that -1 and 4 are rejected in both states, and that each of the four taps still leads to its own list. The comments that describe the visitor list as always first, and the tab order as bare numbers, have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts four child list fragments behind a row of custom tabs and switches among them by hiding
  * and showing them in one container. viewCreated builds the tab array and the four children, shows
- * the visitor list first, hides the host toolbar and registers on the event bus; onDestroy
- * unregisters. Each tab click runs changeTab and then showFragment with the matching index and
- * child. Red dots on the visitor and follower tabs come from the app-wide notice cache and are
- * refreshed on each NoticeEvent and whenever a child reports a loaded page.
+ * the visitor list first unless selectTab asked for another tab, hides the host toolbar and
+ * registers on the event bus; onDestroy unregisters. Tab clicks and selectTab both go through
+ * switchToTab, which runs changeTab and then showFragment with the matching index and child. Red
+ * dots on the visitor and follower tabs come from the app-wide notice cache and are refreshed on
+ * each NoticeEvent and whenever a child reports a loaded page.
  */
 package com.norrovel.dating.connection.fragment.scorpio;
 
@@ -33,6 +34,14 @@
 
 public class ConnectionFragmentScorpio extends BaseFragment implements OnPageLoadedListener {
 
+    /**
+     * Tab positions accepted by selectTab. They are also the indexes into tabList.
+     */
+    public static final int TAB_VISITOR = 0;
+    public static final int TAB_FOLLOWER = 1;
+    public static final int TAB_FOLLOWING = 2;
+    public static final int TAB_MUTUAL = 3;
+
     @BindViewById
     private FrameLayout fl_content;
     @BindViewById
@@ -54,10 +63,15 @@
     private BaseFragment mCurrentFragment;
     private VisitorFragmentScorpio visitorFragment;
     /**
-     * Array order sets the tab indexes (0 visitor, 1 follower, 2 following, 3 mutual), and
-     * changeTab depends on that order.
+     * Array order must match the TAB_ constants (0 visitor, 1 follower, 2 following, 3 mutual),
+     * and changeTab depends on that order.
      */
     private CustomTabLayout[] tabList;
+    /**
+     * Tab that the next viewCreated opens on. selectTab sets it while there is no view, and
+     * viewCreated puts it back to the visitor tab once used.
+     */
+    private int mRequestedTab = TAB_VISITOR;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +81,15 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         tabList = new CustomTabLayout[]{tabVisitor, tabFollower, tabFollowing, tabMutual};
-        // Selects the first tab directly, without going through changeTab, to match the visitor
-        // list shown below.
-        tabVisitor.setSelected(true);
         favedMeFragment = new FavedMeFragmentScorpio();
         visitorFragment = new VisitorFragmentScorpio();
         myFavesFragment = new MyFavesFragmentScorpio();
         mutualFragment = new MutualFragment();
-        showFragment(visitorFragment);
+        // A request made before the view existed counts once; a later rebuild of the view starts
+        // on the visitor list again.
+        final int firstTab = mRequestedTab;
+        mRequestedTab = TAB_VISITOR;
+        switchToTab(firstTab);
         setToolbar();
         // Registration comes first so this fragment can receive events.
         EventUtils.registerEventBus(this);
@@ -105,20 +120,15 @@
     public void onClick(View v) {
         super.onClick(v);
         final int viewId = v.getId();
-        // Each branch pairs a tab index with its child; for example, tabFollowing selects index 2
-        // and shows myFavesFragment. Ids not listed leave the state unchanged.
+        // Ids not listed leave the state unchanged.
         if (viewId == R.id.tabVisitor) {
-            changeTab(0);
-            showFragment(visitorFragment);
+            switchToTab(TAB_VISITOR);
         } else if (viewId == R.id.tabFollower) {
-            changeTab(1);
-            showFragment(favedMeFragment);
+            switchToTab(TAB_FOLLOWER);
         } else if (viewId == R.id.tabFollowing) {
-            changeTab(2);
-            showFragment(myFavesFragment);
+            switchToTab(TAB_FOLLOWING);
         } else if (viewId == R.id.tabMutual) {
-            changeTab(3);
-            showFragment(mutualFragment);
+            switchToTab(TAB_MUTUAL);
         }
     }
 
@@ -129,6 +139,43 @@
             tabList[i].setSelected(false);
         }
         tabList[position].setSelected(true);
+    }
+
+    /**
+     * Lets the host choose the tab on screen. Without a view the choice is kept and applied by the
+     * next viewCreated; otherwise the tab and its list change at once.
+     *
+     * @param position one of the TAB_ constants; anything else throws IllegalArgumentException
+     */
+    public void selectTab(int position) {
+        if (position < TAB_VISITOR || position > TAB_MUTUAL) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        // tabList outlives a destroyed view, so the view itself is checked as well.
+        if (tabList == null || getView() == null) {
+            mRequestedTab = position;
+            return;
+        }
+        switchToTab(position);
+    }
+
+    private void switchToTab(int position) {
+        changeTab(position);
+        // Pairs each tab index with its child.
+        switch (position) {
+            case TAB_VISITOR:
+                showFragment(visitorFragment);
+                break;
+            case TAB_FOLLOWER:
+                showFragment(favedMeFragment);
+                break;
+            case TAB_FOLLOWING:
+                showFragment(myFavesFragment);
+                break;
+            case TAB_MUTUAL:
+                showFragment(mutualFragment);
+                break;
+        }
     }
 
     private void showFragment(BaseFragment fragment) {
